The running-late screen only offers 5, 10 or 15 minutes. Someone who expects to be 20 or 30 minutes late has no honest choice and must send a number that is wrong, which misinforms the other participants. The list should also offer an "Other..." choice that asks for a whole number of minutes and sends that value as the LATE message, the same way the fixed choices do. Entries that are empty, not numbers or unreasonably large should be refused with a clear message, and the screen should stay open so the user can try again.

Today the screen builds its list straight from sLateTime, so it shows exactly three rows. In onItemClick the tapped position is logged through sLateTime[position], and then, if mEventInfo is not null and position is below nLateMin.length, the handler works out the dial-in number and passcode and builds a ConferenceMessage with "LATE" and nLateMin[position]. Tapping row 1 sends 10. No path leads to any value other than 5, 10 or 15, so the "running late" message can only be as accurate as the nearest of those three.

What I want is one extra row after the fixed ones. It opens a small dialog with a numeric field, and on OK it sends the typed number through exactly the same LATE request. The fixed choices should keep working exactly as now: same labels, same minutes, same order.

The message-building logic sits inline inside onItemClick and reads nLateMin[position] directly. To reuse it for a custom value, I pull it into a private sendLateMessage(int nMinutes). It keeps the mEventInfo null check, the preferred-admittance fallback to dialInAdmittances.get(0), the amILeader/passcodes.get(0) passcode choice with its catch, and the showProgress call. The only difference is that it passes nMinutes where nLateMin[position] used to be. onItemClick then shrinks to a dispatcher: a position below nLateMin.length sends nLateMin[position], and the position just past the fixed rows opens the dialog.

I could have appended "Other..." to sLateTime itself, but the field comment says sLateTime must keep the same length and order as nLateMin, because a tapped position indexes both. Putting a label there without a matching minute would break that rule, and putting a placeholder minute into nLateMin would be worse. So I leave both arrays alone. In onCreate I build the adapter's labels as a copy of sLateTime with one extra slot holding a new CUSTOM_LATE_LABEL constant. The custom row's position therefore equals sLateTime.length, which is also nLateMin.length, and that is the value onItemClick checks for.

This affects the existing log line. MCCLog.d is called with sLateTime[position] before any bounds check, so a tap on the new fourth row (position 3) would throw ArrayIndexOutOfBoundsException. I move that log into each branch. The fixed branch logs sLateTime[position] as before, and the custom branch logs CUSTOM_LATE_LABEL. Any other position does nothing, much as the old guard did.

The dialog is a plain AlertDialog.Builder titled with R.string.running_late, which onCreate already uses for the action bar. Its view is an EditText with InputType.TYPE_CLASS_NUMBER, and it uses the platform's android.R.string.ok and android.R.string.cancel so I don't have to invent new string resources. This needs imports for AlertDialog, DialogInterface, InputType and EditText, all from the Android platform the file already builds on. Cancel takes a null listener, so it only closes the dialog and sends nothing.

Validation happens in the OK handler. I trim the text and parse it with Integer.parseInt. An empty field, stray characters, or a value too large for an int all throw NumberFormatException, which I catch and treat as invalid. Anything outside 1 to MAX_CUSTOM_LATE_MIN, set to 120, is also rejected. A zero-minute "late" notice means nothing, and a multi-hour one is almost certainly a typo. TYPE_CLASS_NUMBER without the signed flag already keeps minus signs out of the keyboard, but I check the lower bound anyway. Invalid input goes to showErrorMessage, the same call onFailure already uses for server errors. The list stays on screen, and the user can tap "Other..." again.

Valid input calls sendLateMessage, which shows progress. From there the existing onSuccess and onFailure take over unchanged: success dismisses the dialog and finishes the screen, and failure dismisses it and either calls handleAuthExpiration for 104, 401 or 1001 or shows the message. I'm relying on showErrorMessage and showProgress being reachable from the anonymous listener. Both are inherited from BaseActivity and called on the enclosing activity, so that should be fine, though BaseActivity's declarations still have to be checked.

Here is how some inputs behave. Tapping "15 Minutes" at position 2 sends 15 both today and after the change, through sendLateMessage(15). Tapping "Other...", typing 25 and pressing OK sends a LATE message with 25 minutes, which isn't possible today. Typing 0, 500 or leaving the field blank shows "Please enter a number of minutes from 1 to 120." and sends nothing. Typing " 30 " with spaces, if a keyboard allows it, is trimmed and sends 30.

The header comment at the top of the file names onItemClick as the method that picks the dial-in number and passcode and describes three choices. Both become false, so I rewrite it to mention the extra row, the prompt, sendLateMessage, and the custom row sitting just past the parallel arrays. The comment on sLateTime and nLateMin stays true and stays as is. The "Example" comment in onItemClick still describes the fixed branch correctly.

No protocol changes. The ConferenceMessage constructor receives the same argument list in the same order with the same "LATE" operation and "ConferenceMessage" tag, only with a minute count the user picked. The launching intent is built the same way and still passes the EventInfo extra, and nothing it relies on changes name.

A test should pin down four things. Each of the three fixed rows still sends 5, 10 and 15. The fourth row opens the dialog without crashing on the log line. Values of 1 and 120 are accepted while 0, 121, an empty field and a non-numeric string are refused with the error message and no request. Cancel sends nothing and leaves the screen open.

@@ -1,18 +1,23 @@
 /*
- * Lists three late-arrival choices and, when one is tapped, sends a LATE conference message for
- * the event passed in by the launching intent. onItemClick picks the dial-in number and passcode,
+ * Lists three late-arrival choices plus an "Other..." row and, when one is tapped, sends a LATE
+ * conference message for the event passed in by the launching intent. The "Other..." row first
+ * asks for a whole number of minutes. sendLateMessage picks the dial-in number and passcode,
  * sends the request and shows progress. onSuccess then closes the dialog and the screen, and
  * onFailure closes only the dialog. The label and minute arrays are parallel, so a row position
- * indexes both.
+ * indexes both; the custom row sits just past their end.
  */
 package com.vz.mcc;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.vz.mcc.base.BaseActivity;
@@ -35,6 +40,11 @@
 	 */
 	private String[] sLateTime = {"5 Minutes", "10 Minutes", "15 Minutes"};
 	private int[] nLateMin = {5, 10, 15};
+	
+	/** Label of the extra row that asks for a custom number of minutes; it follows the fixed choices. */
+	private static final String CUSTOM_LATE_LABEL = "Other...";
+	/** Largest custom delay accepted, in minutes. */
+	private static final int MAX_CUSTOM_LATE_MIN = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -53,7 +63,11 @@
 		mListView = (ListView) findViewById(R.id.setting_list);
 		mListView.setOnItemClickListener(this);
 		mListView.setDrawSelectorOnTop(true);
-		mListView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,sLateTime));
+		// The fixed choices come first; the custom row is appended after them.
+		String[] labels = new String[sLateTime.length + 1];
+		System.arraycopy(sLateTime, 0, labels, 0, sLateTime.length);
+		labels[sLateTime.length] = CUSTOM_LATE_LABEL;
+		mListView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,labels));
 	}
 
 	@Override
@@ -76,9 +90,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
-		MCCLog.d("DBGW0", "OnItemClicked: " + sLateTime[position]);
 		// Example: tapping row 1 shows "10 Minutes" and sends nLateMin[1], which is 10.
-		if(mEventInfo != null && position < nLateMin.length){
+		if(position < nLateMin.length){
+			MCCLog.d("DBGW0", "OnItemClicked: " + sLateTime[position]);
+			sendLateMessage(nLateMin[position]);
+		}else if(position == sLateTime.length){
+			MCCLog.d("DBGW0", "OnItemClicked: " + CUSTOM_LATE_LABEL);
+			showCustomLateDialog();
+		}
+	}
+
+	/**
+	 * Sends a LATE conference message for the current event with the given number of minutes.
+	 */
+	private void sendLateMessage(int nMinutes) {
+		if(mEventInfo != null){
 			
 			Admittances prefAdmittance = UserPreference.getInstance().getPreferedAdmittances(mEventInfo.mBridgeKey);
 			String confNo = null;
@@ -104,10 +130,43 @@
 			catch(Exception ex){
 				passcode = strPasscode;
 			}
-			ConferenceMessage conf = new ConferenceMessage(this, "", confNo, passcode, mEventInfo.start, mEventInfo.end, "LATE", nLateMin[position], this, "ConferenceMessage");
+			ConferenceMessage conf = new ConferenceMessage(this, "", confNo, passcode, mEventInfo.start, mEventInfo.end, "LATE", nMinutes, this, "ConferenceMessage");
 			conf.sendRequest();
 			showProgress();
 		}
+	}
+
+	/**
+	 * Asks for a whole number of minutes from 1 to MAX_CUSTOM_LATE_MIN and sends it as the LATE
+	 * delay. Anything else shows an error, sends nothing and leaves the list open.
+	 */
+	private void showCustomLateDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("Minutes (1-" + MAX_CUSTOM_LATE_MIN + ")");
+
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.running_late))
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int nMinutes = -1;
+					try{
+						nMinutes = Integer.parseInt(input.getText().toString().trim());
+					}
+					catch(NumberFormatException ex){
+						nMinutes = -1;
+					}
+					if(nMinutes >= 1 && nMinutes <= MAX_CUSTOM_LATE_MIN){
+						sendLateMessage(nMinutes);
+					}else{
+						showErrorMessage("Please enter a number of minutes from 1 to " + MAX_CUSTOM_LATE_MIN + ".");
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
